The movement behaviour of the dream is only checked for the default animation style. The test that waits for the image to jump on the last frame, and then checks that the repeating check stops once the window goes, hard-codes the 110-frame animation and its frame index 109. The second style, with 61 frames, is only checked for starting centred. Nothing shows that it also moves at its own last frame, keeps inside the dreamer, or stops scheduling when the dream ends. Both styles should get the same movement and shutdown checks, without writing the loop out twice.

Today the second test starts a dream without storing anything, so the dream runs on its own defaults. That gives the x_anim animation with 110 frames. The test then steps the main looper one virtual millisecond at a time, for up to 60000 steps, until the child's position has changed twice. Each time the position changes, it checks three things: the frame that was showing just before the step is `animation.getFrame(109)`, and the new position keeps the child inside the dreamer horizontally and vertically. Finally it removes the decor view, checks the dreamer is detached, idles a second, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`.

The weakness is that all of this is tied to one style. The index 109 is a literal, and the comment next to it says "index 109 of 110". The f_anim style, which `dreamPlaysTheStoredStyleCentred` proves has 61 frames, never has its movement checked. If the dream compared against a fixed last index, or only wired up the repeating check for one style, no current test would notice. The "last frame" for f_anim is index 60, not 109.

I want a second movement test for style 1, and I do not want to copy the whole loop to get it. So I move the loop into a static helper next to `shownDreamer`, `runningAnimation` and `assertCentred`, in the same spirit as those. It takes the dreamer and the running `AnimationDrawable`. It works out the last frame from `getNumberOfFrames() - 1` instead of a literal. For x_anim that gives `getFrame(109)`, exactly what the test asserts today. For f_anim it gives `getFrame(60)`. The bounds checks, the one-millisecond step, the 60000-step cap and the final `assertEquals(2, moves)` all move into the helper unchanged. This way the existing test keeps every check it has, only phrased generally.

The shutdown part gets its own helper as well. It removes the decor view through the window manager, asserts that the dreamer is detached, idles one second, and expects nothing queued. Keeping it separate from the movement helper means each test reads as a chain, like the header comment describes: shownDreamer, runningAnimation, assertCentred, then moves, then ends.

Choosing the style for the new test needs care. The existing `store(int, boolean)` writes both `animStyle` and `randomPos`. The movement test currently relies on whatever `randomPos` defaults to inside the dream, because it stores nothing. If I called `store(1, false)` for the new test, I would change two things at once compared with the existing movement test, and `randomPos` might well affect how or whether the image moves. I want the f_anim test to differ from the x_anim one only in style.

So I add a small private helper that writes only `animStyle`, with the same prefs file name and a synchronous `commit()`. That leaves `randomPos` absent and the dream falls back to the same default the existing movement test runs under. I keep `store` as it is, since the first test calls its two-argument form. The helpers `shownDreamer`, `runningAnimation` and `assertCentred` also stay untouched, because DreamSettingsTest calls them by name with the same signatures.

The new test then does the following. It writes style 1, starts the dream through `DreamHost.startDream()`, and finds the dreamer. It expects `R.anim.f_anim` with 61 frames running, and asserts the child is centred. That initial centring already holds under defaults for x_anim in the existing test, so it is probably the dream's start position regardless of style. Then it runs the movement helper and the shutdown helper.

One edge case is how long two f_anim cycles take in virtual time. The cap of 60000 one-millisecond steps is enough for two full x_anim cycles today. f_anim has roughly half the frames, so two cycles probably fit comfortably too. That still depends on its per-frame durations in the resource, which I should check before relying on it. If they were far longer, the helper would fail with `moves` below 2 rather than hang, since the loop is bounded.

Another point is the frame comparison. The helper records `animation.getCurrent()` before each idle step, as today, because the next frame can start in the same millisecond that the 300 ms check moves the image. I keep that order exactly. Comparing against the frame that shows after the step would make the check flaky when the animation wraps to frame 0 in the same tick.

The `Drawable` import is still used inside the helper, and `View`, `Looper` and `Duration` likewise, so the imports need no change. The helpers are static and package-visible like the existing ones, apart from the style-only store. That keeps them usable from the other test in the package if it later wants to check movement after changing settings.

As a concrete check of equivalence, take the existing test under the new lines. `runningAnimation` returns the x_anim drawable with 110 frames, and the helper computes the last frame as `getFrame(110 - 1)`, which is `getFrame(109)`. It then requires two moves, each preceded by that frame and each landing inside the dreamer, exactly as before. For the new test, `runningAnimation` returns f_anim with 61 frames, and the helper expects `getFrame(60)` before each move. A dream that only moved on index 109 would never move for f_anim, leaving `moves` at 0, and the final assertion would fail. That is the regression the new case is meant to pin down. Both tests then end with `Duration.ZERO` as the next scheduled task time after detaching.

@@ -37,6 +37,15 @@
 				.edit().putInt("animStyle", animStyle).putBoolean("randomPos", randomPos).commit();
 	}
 
+	/**
+	 * Writes only the style, leaving randomPos unset so the dream falls back to its own default,
+	 * the same way it does when nothing is stored at all.
+	 */
+	private static void storeStyle(int animStyle) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setts", Context.MODE_PRIVATE)
+				.edit().putInt("animStyle", animStyle).commit();
+	}
+
 	static Dreamer shownDreamer(NexusDream dream) {
 		ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
@@ -66,6 +75,43 @@
 		assertEquals(dreamer.getHeight() / 2f, child.getY() + child.getHeight() / 2f, 1f);
 	}
 
+	static void assertMovesTwiceOnLastFrame(Dreamer dreamer, AnimationDrawable animation) {
+		View child = dreamer.getChildAt(0);
+		float x = child.getX();
+		float y = child.getY();
+		Drawable last = animation.getFrame(animation.getNumberOfFrames() - 1);
+
+		int moves = 0;
+		// One virtual millisecond per step, for at most 60 seconds, until the position has changed
+		// twice.
+		for (int step = 0; step < 60000 && moves < 2; step++) {
+			// The frame that showed when the 300 ms check ran; the next frame may start in the same ms.
+			Drawable shown = animation.getCurrent();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			if (child.getX() != x || child.getY() != y) {
+				moves++;
+				// Each move must happen while the animation's last frame was showing.
+				assertEquals(last, shown);
+				x = child.getX();
+				y = child.getY();
+				// The new position must keep the whole image inside the dreamer.
+				assertTrue(x >= 0 && x + child.getWidth() <= dreamer.getWidth());
+				assertTrue(y >= 0 && y + child.getHeight() <= dreamer.getHeight());
+			}
+		}
+		assertEquals(2, moves);
+	}
+
+	static void assertStopsWhenEnded(NexusDream dream, Dreamer dreamer) {
+		// The dream ends: its window goes, and with it the 300 ms check.
+		dream.getWindow().getWindowManager().removeViewImmediate(dream.getWindow().getDecorView());
+		assertFalse(dreamer.isAttachedToWindow());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// ZERO means nothing is left queued on the main looper, so the repeating check stopped
+		// once the view was detached.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void dreamPlaysTheStoredStyleCentred() throws Exception {
 		store(0, false);
@@ -85,36 +131,20 @@
 		Dreamer dreamer = shownDreamer(dream);
 		AnimationDrawable animation = runningAnimation(dreamer, R.anim.x_anim, 110);
 		assertCentred(dreamer);
-		View child = dreamer.getChildAt(0);
-		float x = child.getX();
-		float y = child.getY();
+		// The last frame is index 109 of 110 for this style.
+		assertMovesTwiceOnLastFrame(dreamer, animation);
+		assertStopsWhenEnded(dream, dreamer);
+	}
 
-		int moves = 0;
-		// One virtual millisecond per step, for at most 60 seconds, until the position has changed
-		// twice.
-		for (int step = 0; step < 60000 && moves < 2; step++) {
-			// The frame that showed when the 300 ms check ran; the next frame may start in the same ms.
-			Drawable shown = animation.getCurrent();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			if (child.getX() != x || child.getY() != y) {
-				moves++;
-				// Each move must happen while the last frame, index 109 of 110, was showing.
-				assertEquals(animation.getFrame(109), shown);
-				x = child.getX();
-				y = child.getY();
-				// The new position must keep the whole image inside the dreamer.
-				assertTrue(x >= 0 && x + child.getWidth() <= dreamer.getWidth());
-				assertTrue(y >= 0 && y + child.getHeight() <= dreamer.getHeight());
-			}
-		}
-		assertEquals(2, moves);
-
-		// The dream ends: its window goes, and with it the 300 ms check.
-		dream.getWindow().getWindowManager().removeViewImmediate(dream.getWindow().getDecorView());
-		assertFalse(dreamer.isAttachedToWindow());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// ZERO means nothing is left queued on the main looper, so the repeating check stopped
-		// once the view was detached.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	@Test
+	public void dreamMovesTheSecondStyleOnItsOwnLastFrameUntilItEnds() throws Exception {
+		storeStyle(1);
+		NexusDream dream = DreamHost.startDream();
+		Dreamer dreamer = shownDreamer(dream);
+		AnimationDrawable animation = runningAnimation(dreamer, R.anim.f_anim, 61);
+		assertCentred(dreamer);
+		// The last frame is index 60 of 61 here, not the 109 of the default style.
+		assertMovesTwiceOnLastFrame(dreamer, animation);
+		assertStopsWhenEnded(dream, dreamer);
 	}
 }
